The forgot-password screen can start the same request more than once. Tapping "get code" again before the server answers sends another SMS request, and each failure is reported separately. Pressing reset twice submits the same code twice and shows the loading dialog twice. The second submit can fail after the first has already succeeded and report an error on top of the success. While a request of either kind is pending, further calls of the same kind should be ignored. The first request's outcome is the only one reported.

Today `getSMSVerifyCode` hands every call straight to `mLoginApi.getSMSCodeForResetPwd`, and `resetPwd` calls `mView.showLoading()` and then `mLoginApi.resetPwdAndLogin` every time. Nothing records that a request is already on its way. The presenter therefore trusts the screen never to call twice before an answer. A quick double tap, or a tap repeated while the network is slow, breaks that assumption.

Take two code requests for "13800000000" in a row. Under the present lines both go to the server, the user may get two messages, and if both fail `getSMSVerifyCodeFailed` fires twice. For reset, two calls with the same mobile, code and password call `showLoading` twice and `resetPwdAndLogin` twice. The first answer hides the loading and calls `onResetPwdSuccess`. The second answer probably finds the code already used and calls `hideLoading` and `onResetPwdFailed` after the success. Under the new lines the second call of each pair returns at once. One request goes out, one loading dialog is shown, and one outcome is reported.

The fix keeps two boolean fields, one per request kind. The two flows are independent: asking for a new code while a reset is pending is a separate action and should not be blocked. The flag is set when a request leaves and cleared in both callbacks. In the reset callbacks, and in the code request's `onFailed`, the flag is cleared before the `mView != null` check, and the code request's `onSuccess` clears it too. So an answer that arrives after `removeView` still releases the presenter. `removeView` itself leaves the flags alone. The request is still pending there, and clearing the flag would let a duplicate through if the view came back. The activity creates the presenter with `new PDForgetPwdPresenter()`, so in practice each screen has its own flags.

In `resetPwd` the flag is set only after `mView.showLoading()` returns. That call has no null check. If it throws because `setView` was never called, the flag must not stay set and block every later attempt. The guard itself sits before `showLoading`, so an ignored call leaves the dialog alone. As a result, the existing promise that the loading dialog stays up until one callback hides it still holds exactly once per request.

A duplicate is ignored silently rather than reported as a failure. The contract has no code that means "already pending", and reporting one would make up a failure. The user is better served by waiting for the first request's result, which the existing callbacks deliver.

Other options suggested by the code are weaker. Disabling buttons in the view would have to be repeated for each trigger and undone on every path. The presenter is the one place both callbacks pass through, so it is where "pending" is known for certain. Cancelling the earlier request is not possible, because `PassportApi` offers no cancel on the calls used here. Queueing the second request would still send a duplicate.

Edge cases follow from the assumption that every request ends in exactly one of its two callbacks. If the API ever threw from the call itself without calling back, the flag would stay set. That is probably not the case and still has to be checked in `PassportApi`. The flags are plain fields rather than atomics. The presenter's methods come from the UI, and the callbacks probably arrive on the main thread as well, since they touch the view directly. The field comment states that assumption. A code request that succeeds still reports nothing to the view, as before, but now clears the flag so the user can ask for a code again.

Comments need care. The class header gains a sentence about ignored duplicates. The comment in `resetPwd` is extended so the once-per-request loading behaviour is stated instead of implied. The remark that loading is hidden before the result on both paths stays true. Nothing the view receives changes for a single call.

A test should pin several cases with a stub API that holds its callback. Two `resetPwd` calls before the callback give one `showLoading` and one API call. After `onFailed`, a new `resetPwd` goes through again. After `removeView`, a pending callback does not touch the view but does clear the flag. Two `getSMSVerifyCode` calls give one request. A pending code request does not block `resetPwd`, and a pending reset does not block a code request.

@@ -3,7 +3,8 @@
  * submits the reset-and-login call, forwarding results to the view. The view is attached by
  * setView and cleared by removeView, and each callback that touches the view checks mView for
  * null, so responses arriving after the screen closes are dropped. A code request reports only
- * failures to the view.
+ * failures to the view. While a request of either kind is pending, further calls of the same
+ * kind are ignored; only the pending request's outcome reaches the view.
  */
 package com.ixtavan.passport.ui.activity.forgetpwd;
 
@@ -19,6 +20,10 @@
 public class PDForgetPwdPresenter implements PDForgetPwdContract.Presenter {
     private PDForgetPwdContract.View mView;
     private PassportApi mLoginApi;
+    // True while a code request, or a reset request, waits for its callback. Set and cleared only
+    // from the presenter's calls and the API callbacks, which are assumed to run on the main thread.
+    private boolean mSmsRequesting;
+    private boolean mResetting;
 
     public PDForgetPwdPresenter() {
         mLoginApi = new PassportApi();
@@ -31,14 +36,23 @@
 
     @Override
     public void getSMSVerifyCode(String mobile) {
+        // A second tap while a code request is pending would send another SMS; ignore it until
+        // the pending request answers.
+        if (mSmsRequesting) {
+            return;
+        }
+        mSmsRequesting = true;
         mLoginApi.getSMSCodeForResetPwd(mobile, new IHttpResponseNoData() {
             @Override
             public void onSuccess() throws Exception {
-
+                // Cleared even when the view is gone, so removeView followed by setView does not
+                // leave the presenter blocked.
+                mSmsRequesting = false;
             }
 
             @Override
             public void onFailed(ApiException e) {
+                mSmsRequesting = false;
                 if (mView != null) {
                     mView.getSMSVerifyCodeFailed(e.getCode(), e.getLocalMessage());
                 }
@@ -49,11 +63,19 @@
     @Override
     public void resetPwd(String mobile, String smsCode, String pwd) {
         // Called without a null check, so setView must come before resetPwd; the loading dialog
-        // stays up until one of the two callbacks below hides it.
+        // stays up until one of the two callbacks below hides it. A call made while a reset is
+        // still pending is ignored, so the loading dialog is shown once per request and the same
+        // code is not submitted twice.
+        if (mResetting) {
+            return;
+        }
         mView.showLoading();
+        // Set only after showLoading returns, so a missing view does not leave resets blocked.
+        mResetting = true;
         mLoginApi.resetPwdAndLogin(mobile, smsCode, pwd, new IHttpResponse<AuthModel>() {
             @Override
             public void onSuccess(AuthModel authModel) {
+                mResetting = false;
                 if (mView != null) {
                     // Loading is hidden before the result is reported, on success and on failure
                     // alike.
@@ -64,6 +86,7 @@
 
             @Override
             public void onFailed(ApiException e) {
+                mResetting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onResetPwdFailed(e.getCode(), e.getLocalMessage());
